On the password reset screen, a failed request leaves the user stuck. If the server answers a submit with error 1213, the notice appears but the button stays disabled. If a code request fails, the countdown is already running, so the user must sit it out although no code was sent. A failed code request also re-enables the submit button while a password change is still pending. After any failure the user should be able to retry at once. The countdown should start only once a code request is accepted, with repeat taps ignored until the reply, each reply should affect only its own control, and an old notice should disappear on a new attempt.

The screen makes two requests, one for a code and one for the password change, and their failures are tangled together. `codeCallback` does nothing on 200 and otherwise hands the failure to `callback.onJsonResponse` with a null object. `callback` is written for the password change, so it also manages `btn_register`. A reply about a code therefore ends up deciding the state of a button that belongs to the other request.

The most serious effect is on error 1213. The submit path calls `btn_register.setEnabled(false)` before `modifyPwd`, and relies on `callback` to enable the button again. In the failure branch only the `else` arm does that. The 1213 arm makes `tv_title_centent` visible and leaves the button as it is, which after a submit means disabled. The phone watcher hides the notice on the next edit, but that line does not touch the button either, so correcting the number does not bring the submit back.

The second effect is the reverse. Suppose a password change is pending, so the button is disabled, and the user taps for a new code. If that request fails with any code other than 1213, the shared failure arm enables `btn_register` although the change is still in flight. The disabling exists to block duplicate submits, and here an unrelated reply lifts it.

The third effect is the countdown. In `getPhoneCode` the token callback runs `timerCode()` and only then calls `sendCode`. The label accepts a tap only while it reads 获取验证码, so once the countdown text replaces that, the user is locked out for the rest of the cycle. When the server refuses the request, no code is on its way, yet the user still waits. The comment there already admits that a failed send still shows the countdown.

All three come from the same cause: the controls are not tied to the result of their own request. So I want each callback to release or start only what it owns, and a small shared method that does nothing except tell the user about a failure. `showFailure` takes the error code and message, shows the notice for 1213 and a centre toast for everything else. That keeps what the user reads today for each code, without carrying any button handling along with it.

In `callback` I move `btn_register.setEnabled(true)` to the top, before the result is examined. Every reply to the password change ends the wait, so no branch should have to remember it. Adding the call just to the 1213 arm would mend the dead button, but `codeCallback` would still pass through the same code and still release a pending submit, so the split is needed anyway. The success branch then no longer needs its own call; it saves the user, posts 4097, shows the toast and finishes in the same order as before.

For the countdown I considered keeping the early start and stopping it on failure. Nothing in the lines I am working with offers a way to stop a running countdown, and resetting the label alone would let the next tick write over it. Starting `timerCode()` from `codeCallback` when the code is 200 avoids the question, because a refused request never starts one. The cost is that the countdown begins a little later than now, by the time of one round trip, which I accept.

That shift opens a gap. Between sending the request and its reply, the label still shows the idle text, so a second tap would pass the present check. I add a boolean, `isCodeRequesting`, which the tap handler tests next to the label text. It is set immediately before `API_User.ins().sendCode` and cleared as the first thing in `codeCallback`, whatever the result. Setting it before the call also covers a reply delivered synchronously, which would otherwise clear the flag too early and leave it stuck at true.

Where the flag is set matters. Setting it at the tap would be simpler, but `ShuMeiCallBack` is used here with `onSucceed` only, and if a token never arrives there would be no place to clear it, so the label would go dead. I set it when the token is in hand. Two quick taps can then both ask for a token, so `requestCode` checks the flag again and drops a second token that arrives while the first request is pending. A second token that arrives after the first reply would still send, as it does today.

The notice needs care too. Today it disappears only through the phone watcher. The user settings screen opens this one with the modify flag set to true, and there the number is probably not editable, so a 1213 notice could stay up through a later attempt that fails for another reason. I hide it when a new submit goes out and when a new code is asked for. For the code path I do it before asking for the token, in the tap's own call, so that it does not depend on how the token callback is delivered. The watcher uses the same `hideNotice` method, so the three places cannot drift apart.

Take a submit answered with 1213. At present the button goes to disabled, the notice is shown, and the button remains disabled. With the new code the button is enabled first, then `showFailure(1213, errMsg)` shows the notice, and the next valid tap hides it and sends again. For a submit answered with 500, both versions enable the button and show the toast.

Take a code request answered with 500 while a submit is pending. At present the countdown is already running, `btn_register` becomes enabled, and the toast appears. With the new code `isCodeRequesting` returns to false, the toast appears, no countdown starts, the label still reads 获取验证码, and the submit button stays disabled until its own reply. If the code request is answered with 200 instead, the countdown starts at that point and nothing else happens.

The private `sendCode` method also calls the API directly with `codeCallback`, so I route it through `requestCode` as well; otherwise the flag would not be true for every code request. Its check for 11 characters and its toast are not affected. `getPhoneCode` still sets `phoneType` to 7 before sending, and the arguments given to the server are the same in both paths. The public `start` methods need nothing, so the login, phone password and settings screens open this one as they do now.

A test should drive the two callbacks with chosen codes. After a submit, replies of 1213, 500 and 200 with a null object must each leave the button enabled, and only 1213 must show the notice. A failed code reply during a pending submit must leave the button disabled. The countdown must start on 200 and on nothing else, a tap before the reply must not send a second request, and a tap after a failed reply must send one. Last, a visible notice must be gone once a new attempt starts.

@@ -3,9 +3,10 @@
  * new password, then sends them to the server. initView binds the views, attaches one InputWatcher
  * per field and picks reset or modify mode from the intent. The watchers keep three validity flags
  * that goJudeg turns into the button colour. Tapping the send-code label gets a ShuMeiHelpUtil
- * token, starts the countdown and asks for a code; the button checks the input and calls
- * API_User.modifyPwd. Failures from both requests go through callback, and a success saves the
- * user and closes the screen.
+ * token and asks for a code, and the countdown starts once the server has accepted that request;
+ * the button checks the input and calls API_User.modifyPwd. Each request has its own callback,
+ * which releases only its own control. Failures of both are told by showFailure, and a changed
+ * password saves the user and closes the screen.
  */
 package com.video.lizhi.future.login;
 
@@ -76,6 +77,11 @@
      * True while the password is masked, which matches the password input type set in initView.
      */
     private boolean isDissMissPassWord = true;
+    /**
+     * True from the moment a code request is sent until its reply arrives. The countdown does not
+     * run yet in that time, so this flag is what keeps further taps out.
+     */
+    private boolean isCodeRequesting;
 
 
     @Override
@@ -202,9 +208,9 @@
                     ToastUtil.showBottomToast(getResources().getString(R.string.no_net));
                     return;
                 }
-                // A tap only requests a code when the label shows the idle text, so taps during
-                // the countdown are ignored.
-                if (sendcode.getText().toString().equals("获取验证码")) {
+                // A tap only requests a code when no code request is pending and the label shows
+                // the idle text, so taps before the reply and during the countdown are ignored.
+                if (!isCodeRequesting && sendcode.getText().toString().equals("获取验证码")) {
                     getPhoneCode();
                 }
             break;
@@ -242,8 +248,11 @@
                     ToastUtil.showToastForYy(this, "密码需要为6-18位");
                     return;
                 }
+                // A notice left by an earlier failure must not outlive the new attempt.
+                hideNotice();
                 // The button stays disabled until callback re-enables it, which blocks duplicate
-                // submits while the request is in flight.
+                // submits while the request is in flight. Replies to a code request leave it
+                // alone.
                 btn_register.setEnabled(false);
                 // The tag string equals TAG, so cancelTag in onDestroy also cancels this request.
                 API_User.ins().modifyPwd("RegisterActivity",et_phone.getText().toString(),phone_code.getText().toString(),phone_pwd.getText().toString(),callback);
@@ -283,7 +292,7 @@
             @Override
             public void onSucceed(String token) {
                 if (!TextUtils.isEmpty(et_phone.getText()) && et_phone.getText().length() == 11) {
-                    API_User.ins().sendCode(TAG, token, et_phone.getText().toString(), phoneType, codeCallback);
+                    requestCode(token);
                 } else {
                     ToastUtil.showBottomToast("请输入正确的手机号");
                 }
@@ -292,14 +301,53 @@
     }
 
     /**
-     * A code sent needs nothing more (the countdown already runs); a failure is told as callback
-     * tells it.
+     * Asks the server for a code with a fresh token. The label stays idle until codeCallback knows
+     * the result.
+     */
+    private void requestCode(String token) {
+        // Two quick taps can each obtain a token; while the first request is pending, the second
+        // token is dropped.
+        if (isCodeRequesting) {
+            return;
+        }
+        // Set before the call, so that even an immediate reply finds the flag and clears it.
+        isCodeRequesting = true;
+        API_User.ins().sendCode(TAG, token, et_phone.getText().toString(), phoneType, codeCallback);
+    }
+
+    /**
+     * Tells the user why a request failed, and nothing more: which control becomes usable again is
+     * up to the callback of that request.
+     */
+    private void showFailure(int errCode, String errMsg) {
+        // Code 1213 has its own notice on the screen, every other code is told by a toast.
+        if (errCode == 1213) {
+            findViewById(R.id.tv_title_centent).setVisibility(View.VISIBLE);
+        } else {
+            ToastUtil.showCenterToast(errMsg);
+        }
+    }
+
+    /**
+     * Hides the notice that error 1213 revealed.
+     */
+    private void hideNotice() {
+        findViewById(R.id.tv_title_centent).setVisibility(View.INVISIBLE);
+    }
+
+    /**
+     * Handles the reply to a code request. The countdown starts only when the server accepted the
+     * request; after a failure the label stays idle, so the user can ask again at once. The submit
+     * button is not touched, because a password change may be pending.
      */
     JsonResponseCallback codeCallback = new JsonResponseCallback() {
         @Override
         public boolean onJsonResponse(JSONObject object, int errCode, String errMsg, int requestCode, boolean fromCache) {
-            if (errCode != 200) {
-                return callback.onJsonResponse(null, errCode, errMsg, requestCode, fromCache);
+            isCodeRequesting = false;
+            if (errCode == 200) {
+                timerCode();
+            } else {
+                showFailure(errCode, errMsg);
             }
             return false;
         }
@@ -312,24 +360,18 @@
     JsonResponseCallback callback = new JsonResponseCallback() {
         @Override
         public boolean onJsonResponse(JSONObject object, int errCode, String errMsg, int requestCode, boolean fromCache) {
-            // This callback handles the modify-password response. Any non-200 code or a null body
-            // counts as failure.
+            // This callback handles the modify-password response only. Whatever the result, the
+            // request is over, so the button is released before the result is looked at.
+            btn_register.setEnabled(true);
+            // Any non-200 code or a null body counts as failure.
             if (errCode != 200 || object == null) {
-                // Code 1213 only reveals tv_title_centent, leaving the button state and toast
-                // untouched. The phone watcher hides this view again on the next phone edit.
-                if (errCode == 1213) {
-                    findViewById(R.id.tv_title_centent).setVisibility(View.VISIBLE);
-                } else {
-                    btn_register.setEnabled(true);
-                    ToastUtil.showCenterToast(errMsg);
-                }
+                showFailure(errCode, errMsg);
             } else {
                 LogUtil.d(object.toString());
                 User user = User.formatUser(object.toString());
                 UserManager.ins().saveUserInfo(user);
                 GameVideoApplication.addAlias();
                 EventBus.getInstance().post(4097, 0, 0, null);
-                btn_register.setEnabled(true);
                 ToastUtil.showBottomToast("修改成功");
                 finish();
             }
@@ -348,15 +390,16 @@
             ToastUtil.showToastForYy(this, "请检查手机号是否完整");
             return;
         }
+        // A new attempt starts here, so a notice from an earlier failure goes away.
+        hideNotice();
         ShuMeiHelpUtil.startShuMei(this, new ShuMeiHelpUtil.ShuMeiCallBack() {
             @Override
             public void onSucceed(String token) {
                 // Resets the request type to 7 on every send, whatever "type" extra was passed in.
                 phoneType = 7;
-                // The countdown starts when the token arrives, before the code request's reply, so
-                // a failed send still shows the countdown.
-                timerCode();
-                API_User.ins().sendCode(TAG, token, et_phone.getText().toString(), phoneType, codeCallback);
+                // The countdown is left to codeCallback, which starts it when the request has been
+                // accepted.
+                requestCode(token);
 
             }
         });
@@ -434,7 +477,7 @@
                     }
                     goJudeg();
                     // Any phone edit hides the notice that error 1213 revealed.
-                    findViewById(R.id.tv_title_centent).setVisibility(View.INVISIBLE);
+                    hideNotice();
                     break;
                 case changeTypeSendCode:
                     if (TextUtils.isEmpty(s)) {
